On the form for requesting a superior, tapping the back control closes the screen at once, even when the user has typed a phone number or written a note that has not gone through. One stray tap loses all of it. Leaving with unsent changes should first ask whether to discard them, and the user should be able to stay with everything still in place. The system back key should follow the same rule. When nothing differs from what the form opened with, including an earlier application shown in it, leaving should stay immediate.

The back control is handled in onViewClicked, where the fl_back case calls finish() and nothing else. It never looks at etSuperiorPhone or etApplyForInstructions, so it treats an untouched form and a fully written one alike. The note is free text and takes some effort to write, which makes it the part that hurts most to lose. Nothing on this path keeps the typed text anywhere, so once the activity finishes it is gone.

The system back key is the other way out. The platform's default for it also closes the activity, and this class probably inherits that unchanged through NewBaseActivity. If I guarded only fl_back, the same loss would remain one key away, so both exits have to follow one rule. I override onBackPressed and hand over to super when there is nothing to lose, which keeps whatever the base class does there.

The rule cannot simply be that a field is not empty. initView fills both fields from the referencesPhone and changeDesc extras when there are any, and MyVipActivity does start this screen with a bundle. Someone who opens the screen only to look at an earlier application would then be questioned on every exit although they typed nothing. What matters is whether the content differs from what the form opened with, so I need a starting point to compare against.

I take that starting point from the fields themselves at the end of initView, not from the extras. An extra may be missing, in which case getString gives null while the field holds an empty string, and comparing null with an empty string would report a change nobody made. A field could also alter what it is given, for example through a length limit in the layout. Reading the text back after setText avoids both problems, and doing it outside the if block covers an opening with no extras too.

Take a form opened without extras, with 138 typed into the phone field before fl_back is tapped. Today the tap runs finish() and the three digits vanish. With the new rule startPhone is an empty string, the field holds 138, hasUnsentInput returns true and the question appears. Choosing 继续填写 only closes the dialog and leaves 138 where it was, while 离开 runs the same finish() as before.

Now take a form opened with a phone and the note 朋友介绍. Both starting values equal the field contents, so hasUnsentInput returns false and the back tap closes the screen directly, exactly as it does now. If the user extends the note to 朋友介绍的, the second comparison differs and the question comes up. If they then delete the extra character, the values match again and leaving is immediate once more. A flag set by a text listener would get that last case wrong, and it would also have to ignore the setText calls in initView, so a plain comparison at the moment of leaving is both simpler and more accurate.

I compare the raw text without trimming. A single space typed into an empty note therefore counts as a change and brings up the question. That errs on the side of asking, which costs one tap at worst, whereas trimming could hide a real alteration of the note. Clearing a prefilled field counts as a change for the same reason.

I considered saving a draft silently and restoring it next time. That needs storage, a decision on when a draft expires, and a rule for which wins when a draft meets the extras of an existing application. It is far more machinery than the problem calls for, and it could bring back text the user meant to abandon. A confirmation puts the decision where it belongs and stores nothing. The platform's AlertDialog is enough for it, with an anonymous listener for the one button that does something.

The wording has to hold while a submission is still under way. A user can tap tv_sure and then go back before the reply arrives, and at that moment the text differs from the starting values even though it has been sent. The message therefore says that the application has not yet been submitted successfully, not that it was never sent. It is equally true after a rejection, when the form stays open with the text in it.

A successful reply closes the screen, and that may happen while the question is showing. A rotation can also destroy the activity under it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both situations in one place. Dismissing one that is already closed does nothing. After a rotation the question itself is gone, but the fields normally restore their text after onCreate, and initView, which the base class presumably calls from there, takes the starting values from the same extras, so the next attempt to leave asks again. The same reference lets askBeforeLeaving ignore a quick second tap that lands before the first dialog takes the focus.

The unchanged parts matter as much. The constructor of the generated view binding and its call to onViewClicked need no adjustment, since the method keeps its signature and its two ids. The description above onViewClicked says that fl_back closes the screen, which stops being the whole truth, so it has to be reworded. The overview at the top should mention the question as well. One thing still to check is that NewBaseActivity leaves onBackPressed and onDestroy open to overriding with their usual visibility, which I expect.

A test should open the form without extras and confirm that back finishes at once. It should then type into each field separately and confirm that the activity is not finishing and a dialog shows, through fl_back as well as through the back key. It should cover both answers, checking that staying preserves the text. A prefilled form should be tried unchanged, changed, and changed back, and one with only referencesPhone supplied should close without a question. Finally, a successful reply arriving while the dialog is up should close the screen and take the dialog with it.

@@ -3,10 +3,13 @@
  * prefills the phone and note when the caller passes a previous request, and tapping tv_sure
  * validates both inputs before posting them as form fields. The reply's success flag decides the
  * outcome. True toasts that the request is under review and closes the screen; false shows the
- * server's msg and keeps the form open.
+ * server's msg and keeps the form open. Leaving by fl_back or the system back key asks first when
+ * the inputs differ from what the form opened with, so that typed text is not lost to a stray tap.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // What the two inputs held when the form opened; hasUnsentInput compares against these.
+    private String startPhone = "";
+    private String startDesc = "";
+    // The question shown by askBeforeLeaving, or null while it has never been asked.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_superior;
@@ -58,6 +67,10 @@
             etSuperiorPhone.setText(getIntent().getExtras().getString("referencesPhone"));
             etApplyForInstructions.setText(getIntent().getExtras().getString("changeDesc"));
         }
+        // Read back from the fields rather than the extras, so a missing key counts as "" and not
+        // as null.
+        startPhone = etSuperiorPhone.getText().toString();
+        startDesc = etApplyForInstructions.getText().toString();
     }
 
     @Override
@@ -65,18 +78,71 @@
     }
 
     /**
-     * Both ids are routed here: fl_back closes the screen and tv_sure submits.
+     * Both ids are routed here: fl_back closes the screen, asking first when there is unsent
+     * input, and tv_sure submits.
      */
     @OnClick({R.id.tv_sure, R.id.fl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 addReferences();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as fl_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the activity while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either input differs from what the form opened with. An earlier application that is
+     * only being looked at therefore does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !startPhone.equals(etSuperiorPhone.getText().toString())
+                || !startDesc.equals(etApplyForInstructions.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap can arrive before the first dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also holds while a submission is still waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交成功，离开后本次填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addReferences() {
